Picking an image can leave the cache in a bad state or report a file that isn't there. The picked content is copied straight onto its final cache name. If the copy fails partway, a truncated file remains under that name, and any earlier good copy with the same name is already lost. If the content cannot be reopened for copying, success is still reported with a path to a file that is missing or holds an older image.

A cached copy should only appear under its name once it is complete. A failed copy should leave the earlier file alone, and a pick that produces no copy should be reported as a failure. Along the way, the long activity-result handler should be split so that measuring, naming and copying can be read separately.

The activity-result callback does all of its work in one long block. It opens the picked URI and decodes only the bounds. It then checks both dimensions against 16, 32, 64 and 128, queries the provider for a display name and falls back to the last path segment or "unknown". Finally it opens the content again and streams it with a FileOutputStream straight into `new File(cacheDir, name)`, then reports `file.getAbsolutePath()` to `onSuccess`. The size check and the naming are sound. The weakness is in how the copy lands on disk and what gets reported afterwards.

Because the FileOutputStream targets the final name, the old file is truncated as soon as the stream opens. If a read or write then throws, the exception leaves through sneakyThrow as intended, but the file under the final name holds only the bytes written so far. Any earlier complete copy under that name is already gone. The comment above the stream even says that two picks with the same name leave only the later copy. That is fine when the later copy finishes, and bad when it does not.

The second problem is the null branch. When `openInputStream` returns null the copy block is skipped and, as the existing comment admits, the path is still reported. Two things can follow. If nothing with that name was cached before, the view model gets a path to a file that does not exist. If an earlier pick had the same display name, it gets the stale earlier image and treats it as the new one. Either way `onSuccess` fires for a pick that produced no copy.

Take a provider that reports "photo.png" for a 32x32 image and fails with an IOException halfway through the second read. Today the cache holds a truncated photo.png, any previous photo.png is lost, and the exception propagates. With the planned handling the previous photo.png is still intact, no stray file remains, and the same exception propagates. Now take the same pick where the second `openInputStream` returns null. Today `onSuccess` receives the cache path for photo.png. Afterwards `onFailure` receives an ErrorFileResult.

The fix is to write into a temporary file in the same directory and move it onto the final name only after the whole stream has been written and both streams are closed. `File.createTempFile("picked", ".part", file.getParentFile())` gives a unique name in the cache directory. The parent is never null, because the target is built as `new File(cacheDir, name)`. Keeping the temporary file beside the target means the final `renameTo` stays within one directory, where a rename replaces the existing entry in one step on Android. So the replacement of an earlier same-named copy happens only once the new one is complete. I am not changing the naming itself or adding collision-avoiding suffixes. Callers probably rely on the reported path being the display name inside the cache directory, and the task does not ask for different names.

I considered keeping the direct write and deleting the target file in the catch path instead. That would remove the truncated file but still destroy the earlier good copy before the new one exists. It would also leave a window where readers see a half-written file. The temporary-then-rename approach handles both cases and costs one extra file for the duration of the copy.

Every way the copy can end has to clean up the temporary file. If `openInputStream` throws or returns null, the temporary file is deleted right away. If anything in the stream block throws, an outer catch deletes it and rethrows the same throwable, so the exception still reaches sneakyThrow in the callback unchanged. If `renameTo` fails, the temporary file is deleted and the copy counts as a failure. The temporary file is created before the input stream is opened, so a failure in `createTempFile` cannot leak an open stream. The copy loop, the `read <= 0` stop, the flush and the `closeFinally` ordering stay exactly as they are. The output still closes before the input.

The new copy helper returns a boolean, and the callback turns false into `onFailure` with an ErrorFileResult. That is the same result type the null-URI branch already uses for "nothing usable was picked". It keeps UnsupportedImageResult reserved for the dimension check. Exceptions are not turned into results. They still propagate as before, and the task does not ask to change that.

While changing the copy I also split the callback into three private static helpers: one for the bounds check, one for the display name, and one for the copy. Measuring, naming and copying are independent steps. The callback is easier to follow when it just sequences them and reports each outcome. The helpers take a Context and the Uri, plus the target File for the copy helper, which is all they use.

In the bounds helper, the inJustDecodeBounds comment and the 32x64 / 32x48 example move with the code. The dimension test becomes a single `contains && contains` expression, which is equivalent to the old negated-or that cleared `sizeAccepted`. The name helper keeps the cursor handling, including the `closeFinally` on both paths, and the fallback chain and its /images/42 example.

The callback now calls `fragment.requireContext()` once, where it used to call it twice. It returns the same context both times, so nothing changes for callers. The null-URI branch and the final `onSuccess` lines stay untouched. So do the `Function1 resultCallback` / `Object result` pattern and the outer sneakyThrow catch.

The helpers declare `throws IOException`. The catch-and-rethrow blocks inside them rethrow their effectively final Throwable parameter, so the compiler only sees the checked exceptions the try bodies can raise. Those are all IOException or FileNotFoundException from the streams and `createTempFile`. The name helper throws nothing checked. The callback's own catch of Throwable still wraps all of this, so its signature does not change. That needs an import of java.io.IOException. The other imports, including ContentResolver, Cursor and CollectionsKt, are still used by the helpers.

Two comments would become false and need rewriting. The FileOutputStream comment about replacing same-named files now belongs to `renameTo`. The comment saying a null input stream still reports the path now has to say that failure is reported instead. The class header still describes the flow correctly: copy into the cache directory, report the absolute path or an error result.

A test should check three things. After a successful pick of an accepted-size image, the cache directory contains the named copy and no `.part` file. When the provider's second open yields null, `onFailure` gets an ErrorFileResult and `onSuccess` is not called. When a stream fails mid-copy, an existing same-named file keeps its earlier bytes. The existing small-URI and big-URI cases with kind 8 should behave as before: the small image is still cached and reported, and the big one is still rejected with UnsupportedImageResult before anything is written.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -123,105 +124,24 @@
             }
             Intrinsics.checkNotNull(uri);
             androidx.fragment.app.Fragment fragment = imageSourceViewModel.fragment;
-            ContentResolver contentResolver = fragment.requireContext().getContentResolver();
-            InputStream openInputStream = contentResolver != null ? contentResolver.openInputStream(uri) : null;
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // With inJustDecodeBounds set, decodeStream reads only the header into outWidth and
-            // outHeight and allocates no bitmap. The stream is then closed, and the content is
-            // reopened later for copying.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(openInputStream, null, options);
-            if (openInputStream != null) {
-                openInputStream.close();
-            }
-            // Both width and height must be one of the accepted sizes
-            List acceptedSizes = CollectionsKt.listOf((Object[]) new Integer[]{16, 32, 64, 128});
-            boolean sizeAccepted = true;
-            // Either dimension outside the list rejects the image: 32x64 passes, while 32x48 fails
-            // because 48 is not in the list.
-            if (!acceptedSizes.contains(Integer.valueOf(options.outWidth)) || !acceptedSizes.contains(Integer.valueOf(options.outHeight))) {
-                sizeAccepted = false;
-            }
-            if (!sizeAccepted) {
+            Context context = fragment.requireContext();
+            // The dimensions are checked before anything is written to the cache directory.
+            if (!hasAcceptedSize(context, uri)) {
                 resultCallback = imageSourceViewModel.onFailure;
                 result = new UnsupportedImageResult();
                 resultCallback.invoke(result);
                 return;
             }
-            Context context = fragment.requireContext();
-            File cacheDir = context.getCacheDir();
-            // Only the first row's _display_name column is read, giving the name the provider
-            // reports for the picked content.
-            Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-            String displayName = null;
-            if (cursor != null) {
-                try {
-                    if (cursor.moveToFirst()) {
-                        int columnIndex = cursor.getColumnIndex("_display_name");
-                        displayName = cursor.getString(columnIndex);
-                        Intrinsics.checkNotNullExpressionValue(displayName, "cursor.getString(nameIndex)");
-                    }
-                } catch (Throwable throwable) {
-                    // On failure, the cursor and the throwable are passed to closeFinally before the
-                    // throwable propagates. The normal path passes null instead.
-                    try {
-                        throw throwable;
-                    } finally {
-                        CloseableKt.closeFinally(cursor, throwable);
-                    }
-                }
-                // On the normal path the cursor is closed here with no pending throwable.
-                CloseableKt.closeFinally(cursor, null);
-            }
-            // The name falls back from the display name to the URI's last path segment, then to
-            // the literal unknown. A URI ending in /images/42 with no name row yields 42.
-            if (displayName == null) {
-                String lastPathSegment = uri.getLastPathSegment();
-                if (lastPathSegment != null) {
-                    displayName = lastPathSegment;
-                } else {
-                    displayName = "unknown";
-                }
-            }
             // Only the last path element of the reported name is used, so the copy stays inside the cache directory
-            File file = new File(cacheDir, new File(displayName).getName());
-            InputStream copyInput = context.getContentResolver().openInputStream(uri);
-            if (copyInput != null) {
-                try {
-                    // FileOutputStream replaces any cache file that already has this name, so two
-                    // picked items with the same name leave only the later copy.
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    try {
-                        byte[] buffer = new byte[4096];
-                        while (true) {
-                            int read = copyInput.read(buffer);
-                            // read returns -1 at end of stream, and a 0 also ends the copy.
-                            if (read <= 0) {
-                                break;
-                            }
-                            fileOutputStream.write(buffer, 0, read);
-                        }
-                        fileOutputStream.flush();
-                    } catch (Throwable throwable) {
-                        try {
-                            throw throwable;
-                        } finally {
-                            CloseableKt.closeFinally(fileOutputStream, throwable);
-                        }
-                    }
-                    // The output stream closes before the input stream, the reverse of the order
-                    // they were opened in.
-                    CloseableKt.closeFinally(fileOutputStream, null);
-                } catch (Throwable throwable) {
-                    try {
-                        throw throwable;
-                    } finally {
-                        CloseableKt.closeFinally(copyInput, throwable);
-                    }
-                }
-                // When openInputStream returns null, the copy block is skipped and the path below
-                // is still reported.
-                CloseableKt.closeFinally(copyInput, null);
+            File file = new File(context.getCacheDir(), new File(resolveDisplayName(context, uri)).getName());
+            // When the content cannot be reopened or the finished copy cannot be moved onto this
+            // name, failure is reported with ErrorFileResult instead of a path to a missing or
+            // stale file.
+            if (!copyToCache(context, uri, file)) {
+                resultCallback = imageSourceViewModel.onFailure;
+                result = new ErrorFileResult();
+                resultCallback.invoke(result);
+                return;
             }
             resultCallback = imageSourceViewModel.onSuccess;
             // The reported value is the absolute path of the cached copy, not the original URI.
@@ -235,6 +155,118 @@
         }
     }
 
+    // Reads only the image header and accepts the image when both width and height are one of the
+    // accepted sizes. Either dimension outside the list rejects the image: 32x64 passes, while
+    // 32x48 fails because 48 is not in the list.
+    private static boolean hasAcceptedSize(Context context, Uri uri) throws IOException {
+        ContentResolver contentResolver = context.getContentResolver();
+        InputStream openInputStream = contentResolver != null ? contentResolver.openInputStream(uri) : null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, decodeStream reads only the header into outWidth and
+        // outHeight and allocates no bitmap. The stream is then closed, and the content is
+        // reopened later for copying.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(openInputStream, null, options);
+        if (openInputStream != null) {
+            openInputStream.close();
+        }
+        List acceptedSizes = CollectionsKt.listOf((Object[]) new Integer[]{16, 32, 64, 128});
+        return acceptedSizes.contains(Integer.valueOf(options.outWidth)) && acceptedSizes.contains(Integer.valueOf(options.outHeight));
+    }
+
+    // The name falls back from the display name to the URI's last path segment, then to the
+    // literal unknown. A URI ending in /images/42 with no name row yields 42.
+    private static String resolveDisplayName(Context context, Uri uri) {
+        // Only the first row's _display_name column is read, giving the name the provider
+        // reports for the picked content.
+        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+        String displayName = null;
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    int columnIndex = cursor.getColumnIndex("_display_name");
+                    displayName = cursor.getString(columnIndex);
+                    Intrinsics.checkNotNullExpressionValue(displayName, "cursor.getString(nameIndex)");
+                }
+            } catch (Throwable throwable) {
+                // On failure, the cursor and the throwable are passed to closeFinally before the
+                // throwable propagates. The normal path passes null instead.
+                try {
+                    throw throwable;
+                } finally {
+                    CloseableKt.closeFinally(cursor, throwable);
+                }
+            }
+            // On the normal path the cursor is closed here with no pending throwable.
+            CloseableKt.closeFinally(cursor, null);
+        }
+        if (displayName == null) {
+            String lastPathSegment = uri.getLastPathSegment();
+            if (lastPathSegment != null) {
+                displayName = lastPathSegment;
+            } else {
+                displayName = "unknown";
+            }
+        }
+        return displayName;
+    }
+
+    // Writes the picked content to a temporary file beside the target and moves it onto the target
+    // name only after the whole stream has been copied. A copy that fails part way deletes the
+    // temporary file, rethrows, and leaves any earlier cache file with the same name untouched.
+    // Returns false when the content cannot be reopened or the finished copy cannot be moved.
+    private static boolean copyToCache(Context context, Uri uri, File file) throws IOException {
+        File partial = File.createTempFile("picked", ".part", file.getParentFile());
+        try {
+            InputStream copyInput = context.getContentResolver().openInputStream(uri);
+            if (copyInput == null) {
+                partial.delete();
+                return false;
+            }
+            try {
+                FileOutputStream fileOutputStream = new FileOutputStream(partial);
+                try {
+                    byte[] buffer = new byte[4096];
+                    while (true) {
+                        int read = copyInput.read(buffer);
+                        // read returns -1 at end of stream, and a 0 also ends the copy.
+                        if (read <= 0) {
+                            break;
+                        }
+                        fileOutputStream.write(buffer, 0, read);
+                    }
+                    fileOutputStream.flush();
+                } catch (Throwable throwable) {
+                    try {
+                        throw throwable;
+                    } finally {
+                        CloseableKt.closeFinally(fileOutputStream, throwable);
+                    }
+                }
+                // The output stream closes before the input stream, the reverse of the order
+                // they were opened in.
+                CloseableKt.closeFinally(fileOutputStream, null);
+            } catch (Throwable throwable) {
+                try {
+                    throw throwable;
+                } finally {
+                    CloseableKt.closeFinally(copyInput, throwable);
+                }
+            }
+            CloseableKt.closeFinally(copyInput, null);
+        } catch (Throwable throwable) {
+            partial.delete();
+            throw throwable;
+        }
+        // renameTo replaces any cache file that already has this name, so two picked items with
+        // the same name leave only the later, complete copy.
+        if (!partial.renameTo(file)) {
+            partial.delete();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final double evaluate(double value) {
         ExponentialCurveParams exponentialCurveParams = (ExponentialCurveParams) this.target;
